When an access token expires, requests answered with 401 are parked until new tokens arrive. If the refresh fails, the owner has no way to say so: the parked requests never reach their callbacks, and later 401s join them without the owner being notified again.

Let the owner report a failed refresh with a message, so every parked request ends in onError and the next 401 starts a new refresh cycle. Also offer an optional time limit on the wait, off by default, with the same outcome when it runs out. Destroying the client should stop that limit. Successful refreshes must behave as today.

A request that comes back with a 401 on its first attempt is stored in pendingRetryQueue as a bare closure. The first one of a cycle also sets isRefreshing to true and invokes onTokenExpired. From then on the only code that sets isRefreshing back to false is flushPendingRetryQueue, and that is called at the end of updateTokens. So the whole mechanism has one exit, and that exit assumes the refresh works.

A refresh can fail, though: the refresh token may itself have expired, or the network may be down. The owner then has no tokens to hand to updateTokens. Nothing else releases the queue, so the parked requests get neither onSuccess nor onError. Worse, because isRefreshing stays true, every later 401 is added to the queue and skips the `if (!isRefreshing)` branch, so onTokenExpired does not fire again. The client is stuck in a refresh that has already ended.

Take two requests that both get a 401 while the refresh is then refused. Under the present lines the queue holds two closures, isRefreshing is true, and onTokenExpired has fired once. A third 401 makes it three closures and still one notification. All three callbacks stay silent for as long as nobody calls updateTokens with something. The group call screen uses this client for groupSetup and groupJoin with real callbacks, so a user could probably be left looking at a call that neither starts nor fails.

The owner could get out of this today by calling updateTokens with the old tokens. The replays would go out, get a second 401 and probably end in onError, since each closure passes true for the retry argument. That is a trick rather than an interface: it costs one pointless round trip per request, and it reports the server's 401 text rather than the reason the refresh failed. I want a direct way to say that it failed, which is notifyTokenRefreshFailed with a message.

To fail a parked request I need its callback, and the closure hides it. I could store a second closure next to the first, but a small private class, PendingRetry, holding the callback and the replay action is easier to read. The replay keeps its present content: it runs execute with the original arguments and true, so the successful path sends the same requests as before.

Both ways of ending a cycle need the same careful step: check isRefreshing, reset it, copy the queue and clear it, all under the lock, then act on the copy outside it. I put that in takePendingRetryQueue and let the flush and the rejection differ only in what they do with each entry. Because the list is emptied in the same locked block that hands it out, a request can be replayed or rejected, never both. If updateTokens and a failure report race, whichever takes the lock first gets the entries and the other gets an empty list.

With the same three requests and notifyTokenRefreshFailed("登录已过期"), the three callbacks each receive onError with that text, in the order in which they were parked, and isRefreshing becomes false. A fourth 401 then finds no cycle open and fires onTokenExpired again. A request sent with a null callback, as the heartbeat calls are, is simply dropped by the safe call. If the owner gives no message, the text is "Token刷新失败".

I considered having the client reject the queue by itself as soon as its own refresh request fails. I decide against it, because the owner may want to try the refresh a second time, or may get tokens by some other route, and a single network failure would throw the parked requests away. The decision that a refresh has finally failed belongs to the owner, just as the decision to call updateTokens does.

An explicit report still depends on the owner making it. onTokenExpired is optional, and with no handler set nobody will ever end the cycle. For this I add tokenRefreshTimeoutMillis. It defaults to 0, which means waiting without a limit, exactly as now, so existing owners see no difference. I do not want to pick a positive default, because a refresh may involve a login screen and only the owner knows how long that may take.

With the limit at 15000, the first 401 of a cycle starts a daemon Timer, and if neither tokens nor a failure report arrive within 15 seconds, the parked requests get onError with "等待Token刷新超时". The limit counts from the start of the cycle, not from each request, so a request parked at second 14 waits only about one more second. That is acceptable, since all of them wait for the same event. The timer starts before onTokenExpired is invoked. A handler that answers synchronously re-enters the lock on the same thread and finds the timer already in place to be stopped.

The delicate case is a timeout that fires just as updateTokens arrives. The timer task may be waiting for the lock while the cycle ends and a new 401 opens the next one. Checking isRefreshing alone would then reject the new cycle's requests too early. So the task passes its own Timer along, and takePendingRetryQueue returns nothing unless that Timer is still the current one. One Timer per cycle gives this identity for free, and it also means there is no long-lived thread when no refresh is pending.

If new tokens arrive after the limit or after a failure report, updateTokens still stores them and the flush finds nothing to do. The rejected requests are not replayed, which is right, because their callers have already been told that they failed. Requests made afterwards use the new access token.

Destroying the client has to stop the timer, otherwise a closed call could report a timeout well after its screen has gone. I do only that, under the same lock, and clear refreshTimer so that a task already waiting for the lock fails the identity check. I leave parked requests otherwise alone in destroy: today they get no callback there, and firing onError synchronously from a screen that is closing would be a new behaviour that nobody needs for this purpose.

A test should park two requests with 401 replies, report a failure and check that each callback gets onError exactly once with the given text, and that a further 401 notifies the owner again. It should check that updateTokens still replays parked requests in order, and that a report with no open cycle does nothing. For the limit, a short value should end the parked requests, 0 should leave them waiting, and a timely updateTokens or a destroy should keep the timeout from being reported. The comments that name updateTokens as the only end of a cycle also have to mention the other two.

@@ -5,14 +5,18 @@
  * into ApiResult and treats a code of 200 as success. A 401 code on a first attempt parks the
  * request in a shared retry queue and fires onTokenExpired once per refresh cycle. The owner is
  * then expected to get new tokens, for example through refreshToken, and pass them to
- * updateTokens, which replays the queued requests.
+ * updateTokens, which replays the queued requests. If no new tokens can be had, the owner calls
+ * notifyTokenRefreshFailed, which ends the queued requests with onError. An optional time limit,
+ * tokenRefreshTimeoutMillis, does the same when the owner does not answer in time.
  */
 package com.jalvevan.rtc.signaling
 
 import com.jalvevan.rtc.model.CallConfig
 import com.google.gson.Gson
 import java.io.IOException
+import java.util.Timer
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.schedule
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -48,16 +52,31 @@
 
     // ==================== 401 拦截队列 ====================
 
-    private val pendingRetryQueue = mutableListOf<() -> Unit>()
+    private val pendingRetryQueue = mutableListOf<PendingRetry>()
     /**
      * Read and written only inside synchronized(pendingRetryQueue). It is true from the moment
-     * onTokenExpired fires until updateTokens flushes the queue, so concurrent 401s join the queue
-     * without firing the callback again.
+     * onTokenExpired fires until the cycle ends, through updateTokens, notifyTokenRefreshFailed or
+     * the time limit, so concurrent 401s join the queue without firing the callback again.
      */
     @Volatile private var isRefreshing = false
 
-    /** Token 失效时回调，由上层负责刷新 Token 并调用 updateTokens，可选 */
+    /**
+     * Set only while a refresh cycle with a time limit is open, and guarded by the same lock. Each
+     * cycle has its own Timer, so a late timeout can be told apart from the current cycle.
+     */
+    private var refreshTimer: Timer? = null
+
+    /**
+     * Token 失效时回调，由上层负责刷新 Token 并调用 updateTokens，
+     * 刷新失败时调用 notifyTokenRefreshFailed，可选
+     */
     var onTokenExpired: (() -> Unit)? = null
+
+    /**
+     * 等待 Token 刷新的最长时间（毫秒），从本轮首个 401 开始计时，超时后拦截队列中的请求全部回调 onError。
+     * 默认 0，表示不限时；修改后从下一轮刷新开始生效。
+     */
+    @Volatile var tokenRefreshTimeoutMillis: Long = 0L
 
     // ==================== 内部通用方法 ====================
 
@@ -144,32 +163,71 @@
      */
     private fun enqueueRetryAfterTokenRefresh(url: String, method: String, body: Any?, callback: ApiCallback?) {
         synchronized(pendingRetryQueue) {
-            pendingRetryQueue.add {
+            pendingRetryQueue.add(PendingRetry(callback) {
                 execute(url, method, body, callback, true)
-            }
+            })
             // Only the first 401 of a cycle notifies the owner, and it does so while holding the
             // lock on an OkHttp thread.
             if (!isRefreshing) {
                 isRefreshing = true
+                // The timer starts first, so an owner that answers inside the callback also
+                // stops it.
+                startRefreshTimer()
                 onTokenExpired?.invoke()
             }
         }
     }
 
     private fun flushPendingRetryQueue() {
-        val queue: List<() -> Unit>
-        synchronized(pendingRetryQueue) {
+        // Each replay only enqueues a new async call and never re-enters the queue, because it
+        // runs with isRetry set.
+        takePendingRetryQueue().forEach { it.replay() }
+    }
+
+    /**
+     * Ends the parked requests with onError instead of replaying them. expiredTimer is passed only
+     * by a timeout and names the cycle that ran out.
+     */
+    private fun rejectPendingRetryQueue(message: String, expiredTimer: Timer? = null) {
+        takePendingRetryQueue(expiredTimer).forEach { it.callback?.onError(message) }
+    }
+
+    /**
+     * Closes the current refresh cycle and hands its requests to the caller, which must run them
+     * outside the lock. Each request is handed out once, so it is either replayed or rejected.
+     */
+    private fun takePendingRetryQueue(expiredTimer: Timer? = null): List<PendingRetry> {
+        return synchronized(pendingRetryQueue) {
             // If no refresh is pending, for example when updateTokens is called without an earlier
             // 401, the queue is left untouched.
-            if (!isRefreshing) return
+            if (!isRefreshing) return emptyList()
+            // A timeout that lost the race against the end of its own cycle must not close the
+            // next one.
+            if (expiredTimer != null && expiredTimer !== refreshTimer) return emptyList()
             isRefreshing = false
-            // The queue is copied and cleared under the lock, then run outside it. Each replay
-            // only enqueues a new async call and never re-enters the queue, because it runs with
-            // isRetry set.
-            queue = pendingRetryQueue.toList()
+            stopRefreshTimer()
+            val queue = pendingRetryQueue.toList()
             pendingRetryQueue.clear()
+            queue
         }
-        queue.forEach { it() }
+    }
+
+    /** Must be called while holding the lock on pendingRetryQueue. */
+    private fun startRefreshTimer() {
+        val limit = tokenRefreshTimeoutMillis
+        if (limit <= 0L) return
+        // A daemon thread, so a pending limit never keeps the process alive.
+        val timer = Timer("signaling-token-refresh", true)
+        refreshTimer = timer
+        timer.schedule(limit) {
+            rejectPendingRetryQueue("等待Token刷新超时", timer)
+        }
+    }
+
+    /** Must be called while holding the lock on pendingRetryQueue. */
+    private fun stopRefreshTimer() {
+        refreshTimer?.cancel()
+        refreshTimer = null
     }
 
     // ==================== 私聊通话接口 ====================
@@ -320,14 +378,36 @@
         flushPendingRetryQueue()
     }
 
+    /**
+     * 外部刷新 Token 失败时调用，拦截队列中的请求全部以 message 回调 onError，不再重试。
+     * 之后再次出现 401 时会重新触发 onTokenExpired；当前没有等待中的刷新时不做任何事。
+     */
+    fun notifyTokenRefreshFailed(message: String = "Token刷新失败") {
+        // The callbacks run on the calling thread, after the queue has been emptied.
+        rejectPendingRetryQueue(message)
+    }
+
     /** 释放资源 */
     fun destroy() {
+        // Only the time limit is stopped here, so a closed client does not report a timeout later.
+        synchronized(pendingRetryQueue) {
+            stopRefreshTimer()
+        }
         // Cancelling queued and running calls makes OkHttp report them through onFailure, so
         // pending callbacks may still receive onError.
         client.dispatcher.cancelAll()
     }
 
     // ==================== 数据类 ====================
+
+    /**
+     * A request parked after a 401. replay sends it again with the new token; callback is kept
+     * beside it so the request can also be ended without being sent.
+     */
+    private class PendingRetry(
+        val callback: ApiCallback?,
+        val replay: () -> Unit
+    )
 
     interface ApiCallback {
         /**
